When someone opens the advertised app and comes back before the required play time is reached, the play counter says nothing. The screen that started it cannot tell the user that the attempt was too short or how much time is missing, so the task just looks stuck. A screen should be able to ask to be told about such an early return, with the time counted so far and the time still needed, and to read the time still needed whenever it draws itself. Moving between our own screens must not count as an early return. When a finish is reported, and existing users of the counter, stay as they are.

The counter adds up the time that the user spends outside this app. On a resume it adds the difference between now and mAwaySince to mPlayed, sets mAwaySince back to 0 and compares mPlayed with mPlayTime. If enough has been collected, it stops itself, writes a trace and calls onPlayFinish. If not, the method simply ends. The total is known at that moment, but it lives in a private field and nobody outside learns of it.

That silence is the gap. A user who opens the app, looks at it briefly and returns has made some progress, yet the screen has nothing to go on. It cannot say that the time was too short, nor how much is left. The only signal it ever gets is the final one, so an unfinished attempt looks the same as one that was never noticed.

The natural moment to speak up is the resume that fails the comparison, because the new total has just been computed there. An else branch beside the finish branch is therefore enough for the main part. It also makes the two outcomes exclusive: one return gives either a finish or an early return, never both. The comparison itself and everything inside the finish branch stay untouched.

The obvious place for the new signal would be OnPlayFinishCallback, but several voucher items and InciteADActivity implement that interface. Another abstract method would break every one of them, and a default method would depend on the language level and desugaring of the build, which I would have to check first. A separate small interface, OnEarlyReturnCallback, avoids both problems. I hand it over through a setter rather than a third constructor, since the constructors already differ only in a trailing boolean and this is an optional extra. Without the setter call the field is null and nothing new happens.

The harder question is what counts as a return. These are application-wide lifecycle callbacks, so they fire for every activity of ours. When one of our screens opens another, the first is paused and the second resumed, and that resume reaches the same code as a real return. The gap is tiny, but a notice saying that the user came back too early would be plain wrong there, and it would appear each time they navigate.

The lifecycle order gives a usable distinction. Between two of our own screens, the new one is resumed before the old one is stopped, so by the time the stop arrives mAwaySince is already 0. When another app comes to the front, the stop normally arrives while mAwaySince is still set. So onActivityStopped, empty today, can set a flag mLeftApp when mAwaySince is not 0, and the resume reads it. A minimum gap in milliseconds would be the alternative, but any number would be a guess and would fail on slow devices.

The flag needs care about its lifetime. The resume copies it into a local and clears the field before anything is called, so a callback that starts a new count finds a clean state. startCountDown has to clear it as well: a count can be destroyed while the user is away and started again later, and a stale true would then turn the first screen change into a false notice. It belongs next to the resets of mPlayed and mAwaySince.

Take a required time of 30000 ms. The user leaves, our activity stops, and they return after 12000 ms. Today mPlayed becomes 12000, the comparison with 30000 fails and nothing is called. With the change mPlayed is the same 12000, but the early return callback receives 12000 and 18000. If they go again for 20000 ms, mPlayed reaches 32000 and onPlayFinish is called exactly as today, with no early notice beside it.

Now take a switch between two of our screens with 40 ms between pause and resume. Today 40 is added to mPlayed and nothing is reported. That remains so: the 40 still goes into the total, because I do not want to alter the counting, and mLeftApp is false at the resume, so the new branch is skipped. A dialog-like system screen that only pauses our activity behaves likewise: its time counts as before, without a notice. If the user hurries back before the stop is delivered, the notice is missed too, which I accept as the milder error.

A screen also needs the figure outside the callback, for instance when it redraws a button label. getRemainingTime gives mPlayTime less mPlayed, held at 0 once the total goes past the target. Before any return it is the full play time. It does not move while the user is away, because mPlayed only grows on the resume, and its comment should say so. The callback takes its second argument from the same method, so the two cannot disagree, and in that branch the value is always above 0.

One thing must be clear to whoever uses this. After an early return the count is still running, since of the two branches only the finish branch destroys it, so opening the app again carries on from the total. Calling startCountDown instead sets mPlayed to 0, and a message promising 18 seconds more would then be untrue. I keep that behaviour, because its comment says it starts anew, and state the consequence in the documentation of the new interface.

Tests should pin the 12000 and 18000 pair, the later finish without a second notice, and a total equal to the play time counting as a finish. They should also drive the in-app order of pause, resume, stop and expect silence, repeat the early return with no callback set, and destroy a count while away before starting another, to prove that the flag does not leak across.

@@ -12,7 +12,8 @@
 /**
  * Counts the trial of an ad's app. From startCountDown on, the time that the user spends away from
  * this app (its activity paused, the tried app in front) adds up; when the user comes back after
- * playTime ms in all, the callback is told, once.
+ * playTime ms in all, the callback is told, once. Who also wants to know of a return before that,
+ * to show how much is missing, sets an OnEarlyReturnCallback.
  */
 public class PlayUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +24,13 @@
     private long mPlayed;
     /** When the user left this app, or 0 while it is in front. */
     private long mAwaySince;
+    /**
+     * Whether the activity was stopped while the user was away. Between two activities of this app
+     * the next one is resumed before the last one is stopped, so it stays false there.
+     */
+    private boolean mLeftApp;
+    /** Told of returns that come too early, or null. */
+    private OnEarlyReturnCallback mEarlyReturnCallback;
 
     public PlayUtils(AdsObject adsObject, int playTime, OnPlayFinishCallback callback) {
         this(adsObject, playTime, callback, false);
@@ -39,17 +47,33 @@
     }
 
     /**
+     * Sets who is told when the user comes back before playTime is reached; null for nobody.
+     */
+    public void setEarlyReturnCallback(OnEarlyReturnCallback earlyReturnCallback) {
+        mEarlyReturnCallback = earlyReturnCallback;
+    }
+
+    /**
      * Starts the count anew (called as the tried app is opened).
      */
     public void startCountDown() {
         destroyCountDown();
         mPlayed = 0;
+        mLeftApp = false;
         mAwaySince = 0;
         app().registerActivityLifecycleCallbacks(this);
     }
 
     public void destroyCountDown() {
         app().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * The time in ms that the user still has to spend away, 0 when playTime is reached. It is
+     * brought up to date when the user comes back, not while the user is away.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, mPlayTime - mPlayed);
     }
 
     private static Application app() {
@@ -68,10 +92,14 @@
         }
         mPlayed += SystemClock.elapsedRealtime() - mAwaySince;
         mAwaySince = 0;
+        boolean leftApp = mLeftApp;
+        mLeftApp = false;
         if (mPlayed >= mPlayTime) {
             destroyCountDown();
             TraceHelper.appStoreLogTrace("试玩完成：" + mAdsObject.getPackageName() + "，" + mPlayed + "ms");
             mCallback.onPlayFinish(mLocalCheck);
+        } else if (leftApp && mEarlyReturnCallback != null) {
+            mEarlyReturnCallback.onEarlyReturn(mPlayed, getRemainingTime());
         }
     }
 
@@ -85,6 +113,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Still away at the stop: another app is in front, not the next activity of this one.
+        if (mAwaySince != 0) {
+            mLeftApp = true;
+        }
     }
 
     @Override
@@ -95,6 +127,18 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    public interface OnEarlyReturnCallback {
+        /**
+         * The user came back to this app before playTime was reached. The count is still running:
+         * when the tried app is opened again it goes on from playedTime, unless startCountDown is
+         * called, which begins at 0 again.
+         *
+         * playedTime: the ms counted so far, over all returns since startCountDown.
+         * remainingTime: the ms still missing, always more than 0.
+         */
+        void onEarlyReturn(long playedTime, long remainingTime);
+    }
+
     public interface OnPlayFinishCallback {
         /**
          * isLocalCheck: only checked locally; only a finish that is not earns a reward.
